Every NPSVisibilityHelper this module builds gets its last constructor argument hard-coded to false, so whoever sets up a user session cannot choose that value. It should be selectable once, when the module is created, while existing module creation keeps today's behaviour.

Today providesNPSVisibilityHelper ends with `new NPSVisibilityHelper(context, profileManager, npsSettings, false)`, and its own comment says that callers of the method cannot choose the last argument. The method's parameters are filled in by the dependency graph, and the only per-session input the module holds is the ProfileManager given to its constructor. So there is currently no place where that boolean could come from except the literal.

The module instance is the natural home for a per-session choice. It is probably created once per login, as in `Application.get(this).login(new UserModule(profileManager))`. I keep the single-argument constructor and have it delegate with false, and I add a two-argument constructor that stores the value in a final field next to profileManager. I considered adding a boolean parameter to the provider method instead. That would change its signature, so the generated factory would then need a bound boolean, which nothing in the graph provides. It would also put the choice on the graph rather than on whoever creates the module. Keeping the provider signature unchanged means its generated factory still compiles and calls it exactly as before.

The header comment at the top claims the only state is the ProfileManager, and the method comment claims callers cannot choose the argument. Both become false, so both need rewording. The field comment "Set once in the constructor" still holds, because the delegating constructor sets both fields through `this(...)`. The null-check remark on the original constructor stays accurate, since it still passes the manager through unchanged.

For examples: `new UserModule(pm)` yields a helper built with false, the same as now. `new UserModule(pm, true)` yields a helper whose last argument is true. A test should build the module both ways, call providesNPSVisibilityHelper, and check the flag the helper received. It should also check that the other providers still wire the field manager regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the objects that work on one user's data: each method takes its collaborators as
  * parameters, constructs new instances and returns them, keeping no cache. Whether two consumers
  * share an instance depends on whoever calls these methods. The only state is the ProfileManager
- * given to the constructor. Methods without their own ProfileManager parameter wire that field;
+ * given to the constructor and a flag that is passed on to every NPSVisibilityHelper. Methods
+ * without their own ProfileManager parameter wire that field;
  * those that declare one wire the parameter instead, because it shadows the field. The parameters
  * force a build order: MatchListManager, then ContactsManager, then GiftsManager, which feeds
  * DirectRequestManager and FlirtsManager, while ContactsManager also feeds the chat clients and
@@ -157,12 +158,27 @@
     private final ProfileManager profileManager;
 
     /**
+     * Passed as the last argument of every NPSVisibilityHelper this module builds. The
+     * single-argument constructor leaves it false.
+     */
+    private final boolean npsVisibilityFlag;
+
+    /**
      * No null check is made, so a null manager only shows up later; for example,
      * provideSolrolorProfile would then throw a NullPointerException when it calls through the
      * field.
      */
     public UserModule(ProfileManager profileManager) {
+        this(profileManager, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the creator of the module choose the last
+     * argument handed to NPSVisibilityHelper instead of the default false.
+     */
+    public UserModule(ProfileManager profileManager, boolean npsVisibilityFlag) {
         this.profileManager = profileManager;
+        this.npsVisibilityFlag = npsVisibilityFlag;
     }
 
     /**
@@ -516,11 +532,11 @@
     }
 
     /**
-     * The last constructor argument is fixed to false here, so callers of this method cannot
-     * choose it.
+     * The last constructor argument is the flag given when this module was created, false unless
+     * the two-argument constructor was used.
      */
     NPSVisibilityHelper providesNPSVisibilityHelper(Context context, ProfileManager profileManager, NPSSettings npsSettings) {
-        return new NPSVisibilityHelper(context, profileManager, npsSettings, false);
+        return new NPSVisibilityHelper(context, profileManager, npsSettings, npsVisibilityFlag);
     }
 
     RemoteBackgroundManager providesRemoteBackgroundManager(ConfigManager configManager) {
